The repairer game tests only spot-check a few sample slots: slot 0 and slot 1 for the inputs, slot 8 for the stock, and slot 9 for extraction. A regression that broke any other input (slots 2 to 7), or any other output (slots 10 to 16), would go unnoticed. So would a stock slot that took cracked or dull crystals, or a save that dropped or mixed up most slots.

The suite should check the slot rules across every slot of each range: accept, refuse, limit, extract, simulate, save and load. Each test should still go through the same entry point the other repairer test classes already use.

The repairer has a fixed slot layout that the tests describe without ever naming it. Slots 0 to 7 are inputs for cracked crystals, slot 8 is the stock of full Sinal crystals, and slots 9 to 16 are outputs. Today each rule is checked on one representative slot. `itensEntramNosSlotsCertos` inserts a cracked crystal into slot 0 and offers refused crystals only to slot 1. `entradaTemLimiteDeUm` reads the limit of slot 0 alone. `soAsSaidasSaem` extracts only from slot 9, and `simulacaoNaoGrava` simulates only into slots 0 and 8. The handler is probably a single wrapper with index-range checks, and an off-by-one there is exactly the kind of bug these samples miss. For example, a check of `slot < 7` instead of `slot < 8` would make input 7 refuse cracked crystals, and every current test would still pass.

I want the slot layout written down once, so that the ranges in the loops cannot drift from each other. I plan three package-private constants next to `A`: `STOCK` is 8 and marks both the stock slot and the end of the inputs, `FIRST_OUTPUT` is 9, and `SLOT_COUNT` is 17. Other repairer test classes already reach into this class for `A`, `repairer` and `cracked`. Adding names does not disturb any of those uses, and nothing existing is renamed.

Most new checks follow one pattern: offer a stack, expect all of it back, and expect the raw slot untouched. The existing code writes this out by hand each time, as an `insertItem(...).getCount()` compared to 1, sometimes followed by a raw-slot emptiness check. I am adding a private `assertRefused` helper that records the raw count before the insert and compares the returned count to the offered count. The offered count is captured before the call, so a handler that shrinks the passed stack cannot fool the check. It then asserts that the raw count did not change. This catches the "returns the stack but still writes it" failure that the comment in `itensEntramNosSlotsCertos` already worries about, and it does so for occupied slots too, not only empty ones.

The input coverage becomes a new test, `todasAsEntradasAceitamSoRachados`. It walks slots 0 to 7 three times. First it inserts a cracked Sinal into each slot and confirms through `items()` that each landed and is cracked. Then it clears the raw list and does the same with a cracked Lapidado. Other repairer tests treat `cracked(true)` as a normal repair input, building view kinds from it, so inputs probably accept it. Finally, after another clear, each slot must refuse a full Sinal, a full Lapidado and a dull crystal with zero charge but normal integrity, and must stay empty. I clear between rounds because an input holds one crystal, so a second pass over occupied slots would test the limit instead of the kind check.

The stock gets its own test, `estoqueSoAceitaSinalCheio`. Today slot 8 is only shown to refuse a full Lapidado and a 65th full Sinal. The new test also offers a cracked Sinal, a cracked Lapidado and a dull crystal, and requires slot 8 to stay empty afterwards. It then checks partial filling, which the current single 64-item insert never exercises. Inserting 40 full Sinal crystals returns an empty stack. A second insert of 40 returns 16, because only 24 more fit under the limit of 64 that `entradaTemLimiteDeUm` already asserts. The raw count ends at 64.

The output loop in `itensEntramNosSlotsCertos` already refuses a cracked crystal on slots 9 to 16. I am sharpening it to also refuse a single full Sinal through `assertRefused`. That matters because the stock accepts exactly that item, so an output that mistakenly shared the stock's rule would now fail. The loop bounds switch to `FIRST_OUTPUT` and `SLOT_COUNT`, which keeps the same range of 9 to 16. The comment above the loop gets the extra clause so it stays true.

For limits, `entradaTemLimiteDeUm` keeps its slot 0 and slot 8 assertions as they are and gains a loop over slots 1 to 7 expecting a limit of 1 each. It also gets one behavioural check the current code lacks. Today the second unit is offered to an already full slot 0. The new check offers a two-item cracked stack to the empty slot 1. Under a correct handler the result has count 1 and the raw slot holds 1. A handler that compared only against the item's own stack size would store 2 and fail. The comment that says the limit is 1 "for the input slot" becomes "for every input slot".

Extraction in `soAsSaidasSaem` keeps its existing sequence on slot 9 untouched: simulate 2, still 3, extract 2, left 1. After it, the test fills slots 10 to 16 with three full Sinal crystals each. It asks each slot for 64 and expects 3 back and an empty raw slot. Then it asks an emptied output for one more and expects nothing. Next it puts a cracked crystal in every input, 0 to 7, and asserts that `extractItem` returns empty and that the raw count stays at 1. The loop overwrites slot 0, which already held a cracked crystal, with an equivalent one, so the earlier assertions are unaffected. Last, it confirms that the stock still holds the 5 items placed at the start, since the existing check on slot 8 only looks at the returned stack and not the raw count.

For simulation, `simulacaoNaoGrava` keeps its slot 0 and slot 8 checks. It adds a loop over slots 1 to 7 that simulates inserting a cracked Lapidado. Each call must report a remainder of 0, meaning it would fit, and must leave the raw slot empty. Using the cut kind here also confirms that the simulated path and the real path agree on that kind, which the new acceptance test covers for real inserts.

Saving and loading is the last gap. `nbtGuardaSlotsEEnergia` writes slots 2 and 12 and checks slot 0 stays empty, which says little about the other fourteen. I am adding `nbtGuardaTodosOsSlots`, which fills every slot before saving. Inputs alternate between the two kinds via `cracked(slot % 2 == 1)`, so slot 0 holds a cracked Sinal and slot 1 a cracked Lapidado. The stock holds 64 full Sinal crystals. Each output holds a different count, from 1 in slot 9 up to 8 in slot 16. After save, clear and load, every input must be cracked with count 1, the stock must be full with 64, and each output must be full with its own count. Giving each output a distinct count means a loader that shifted or swapped slots fails on the count even though every item is the same kind. I leave energy out of this test because the existing NBT test already covers it.

`temDezesseteSlotsVazios` only checks the raw list. The handler that other blocks see could still report a different slot count or a stale stack. I am adding an assertion that `items(helper).getSlots()` equals `SLOT_COUNT`. Inside the existing loop I also check that `getStackInSlot(i)` is empty next to the raw check. The list size and loop bound switch to the constant, which has the same value, 17.

Finally, the class-level comment says the tests cover which slots accept or release which crystals. I am extending that sentence to say the rules are checked across every slot of each range, so the header still describes the file accurately.

Every new test goes through `repairer`, so it still waits for the block entity and fails before `thenSucceed` if any assertion throws. No existing assertion is removed or loosened. Existing test names stay as they are, including `soAsSaidasSaem`, which the development test harness refers to by name. No failure message the current tests produce changes.

@@ -3,7 +3,8 @@
  * through `repairer`, which places the block at `A`, waits for its block entity and then runs the
  * test body once. The body checks the entity either through the block capabilities, as other
  * blocks see it, or through `items()` and `energy()` directly. The tests cover which slots accept
- * or release which crystals, energy that only flows in, the buffer capacity formula, NBT round
+ * or release which crystals, checked across every slot of each range rather than one sample
+ * slot, energy that only flows in, the buffer capacity formula, NBT round
  * trips and the rule that simulated calls change nothing.
  */
 package io.github.sylelor.wirelessautomate.gametest;
@@ -44,6 +45,15 @@
      * `absolutePos` because the level works in world coordinates.
      */
     static final BlockPos A = new BlockPos(1, 1, 1);
+
+    /** Input slots run from 0 up to, but not including, `STOCK`; `STOCK` is the stock slot. */
+    static final int STOCK = 8;
+
+    /** Output slots run from here up to, but not including, `SLOT_COUNT`. */
+    static final int FIRST_OUTPUT = 9;
+
+    /** Total slot count: eight inputs, one stock slot and eight outputs. */
+    static final int SLOT_COUNT = 17;
 
     /**
      * `thenWaitUntil` retries its assertion every tick until the block entity exists, so `body`
@@ -83,6 +93,20 @@
             Capabilities.ItemHandler.BLOCK, helper.absolutePos(A), Direction.NORTH);
     }
 
+    /**
+     * Offers `stack` to `slot` through the handler and checks that all of it comes back and that
+     * the raw slot keeps the count it had before, so a refusal cannot hide a partial write.
+     */
+    private static void assertRefused(GameTestHelper helper, RepairerBlockEntity repairer,
+                                      IItemHandler handler, int slot, ItemStack stack, String what) {
+        int offered = stack.getCount();
+        int before = repairer.items().get(slot).getCount();
+        helper.assertValueEqual(handler.insertItem(slot, stack, false).getCount(), offered,
+            what + " entrou no slot " + slot);
+        helper.assertValueEqual(repairer.items().get(slot).getCount(), before,
+            "o slot " + slot + " mudou com " + what);
+    }
+
     // --- itens -----------------------------------------------------------------------------
 
     @GameTest(template = "empty")
@@ -139,22 +163,95 @@
                 "o Lapidado entrou no estoque");
 
             // as saídas (9 a 16) não aceitam inserção
-            for (int slot = 9; slot < 17; slot++) {
-                // Output slots 9 to 16 refuse even a cracked crystal, which slot 0 accepts.
+            for (int slot = FIRST_OUTPUT; slot < SLOT_COUNT; slot++) {
+                // Output slots 9 to 16 refuse even a cracked crystal, which slot 0 accepts, and a
+                // full Sinal, which the stock accepts.
                 helper.assertValueEqual(handler.insertItem(slot, cracked(), false).getCount(), 1,
                     "entrou na saída " + slot);
+                assertRefused(helper, repairer, handler, slot, full.copyWithCount(1), "o Sinal cheio");
                 helper.assertTrue(repairer.items().get(slot).isEmpty(), "a saída " + slot + " tem item");
             }
         });
     }
 
     @GameTest(template = "empty")
+    public static void todasAsEntradasAceitamSoRachados(GameTestHelper helper) {
+        repairer(helper, repairer -> {
+            var handler = items(helper);
+
+            // cada entrada aceita um Sinal rachado
+            for (int slot = 0; slot < STOCK; slot++) {
+                helper.assertTrue(handler.insertItem(slot, cracked(false), false).isEmpty(),
+                    "o Sinal rachado não entrou na entrada " + slot);
+                helper.assertTrue(SignalCrystalItem.isCracked(repairer.items().get(slot)),
+                    "a entrada " + slot + " não tem o Sinal rachado");
+            }
+
+            // Clearing the raw list lets the same slots be offered the other kind; otherwise the
+            // limit of 1 would refuse it for the wrong reason.
+            repairer.items().clear();
+
+            // cada entrada aceita um Lapidado rachado
+            for (int slot = 0; slot < STOCK; slot++) {
+                helper.assertTrue(handler.insertItem(slot, cracked(true), false).isEmpty(),
+                    "o Lapidado rachado não entrou na entrada " + slot);
+                helper.assertTrue(SignalCrystalItem.isCracked(repairer.items().get(slot)),
+                    "a entrada " + slot + " não tem o Lapidado rachado");
+            }
+
+            repairer.items().clear();
+
+            // nenhuma entrada aceita cristal que não está rachado
+            for (int slot = 0; slot < STOCK; slot++) {
+                assertRefused(helper, repairer, handler, slot,
+                    ResonatorTestSupport.crystal(false, 1_000_000), "o Sinal cheio");
+                assertRefused(helper, repairer, handler, slot,
+                    ResonatorTestSupport.crystal(true, 1_000_000), "o Lapidado cheio");
+                assertRefused(helper, repairer, handler, slot,
+                    ResonatorTestSupport.crystal(false, 0), "o Opaco");
+                helper.assertTrue(repairer.items().get(slot).isEmpty(),
+                    "a entrada " + slot + " devia estar vazia");
+            }
+        });
+    }
+
+    @GameTest(template = "empty")
+    public static void estoqueSoAceitaSinalCheio(GameTestHelper helper) {
+        repairer(helper, repairer -> {
+            var handler = items(helper);
+
+            // o estoque recusa tudo que não é Sinal cheio
+            assertRefused(helper, repairer, handler, STOCK, cracked(false), "o Sinal rachado");
+            assertRefused(helper, repairer, handler, STOCK, cracked(true), "o Lapidado rachado");
+            assertRefused(helper, repairer, handler, STOCK,
+                ResonatorTestSupport.crystal(false, 0), "o Opaco");
+            assertRefused(helper, repairer, handler, STOCK,
+                ResonatorTestSupport.crystal(true, 1_000_000), "o Lapidado cheio");
+            helper.assertTrue(repairer.items().get(STOCK).isEmpty(), "o estoque devia estar vazio");
+
+            // o estoque enche em partes até 64 e devolve o excedente
+            var full = ResonatorTestSupport.crystal(false, 1_000_000);
+            helper.assertTrue(handler.insertItem(STOCK, full.copyWithCount(40), false).isEmpty(),
+                "os primeiros 40 não entraram");
+            // 40 are already there, so only 24 of the next 40 fit and 16 come back.
+            helper.assertValueEqual(
+                handler.insertItem(STOCK, full.copyWithCount(40), false).getCount(), 16,
+                "o excedente");
+            helper.assertValueEqual(repairer.items().get(STOCK).getCount(), 64, "o estoque cheio");
+        });
+    }
+
+    @GameTest(template = "empty")
     public static void entradaTemLimiteDeUm(GameTestHelper helper) {
         repairer(helper, repairer -> {
             var handler = items(helper);
-            // The limits are read from the handler: 1 for the input slot and 64 for stock.
+            // The limits are read from the handler: 1 for every input slot and 64 for stock.
             helper.assertValueEqual(handler.getSlotLimit(0),
                 1, "limite da entrada");
+            for (int slot = 1; slot < STOCK; slot++) {
+                helper.assertValueEqual(handler.getSlotLimit(slot),
+                    1, "limite da entrada " + slot);
+            }
             helper.assertValueEqual(handler.getSlotLimit(8),
                 64, "limite do estoque");
 
@@ -166,6 +263,13 @@
                 "a segunda entrou no slot cheio");
             helper.assertValueEqual(repairer.items().get(0).getCount(), 1,
                 "o slot passou de 1");
+
+            // A two-item stack offered to an empty input leaves one behind.
+            helper.assertValueEqual(
+                handler.insertItem(1, cracked().copyWithCount(2), false).getCount(), 1,
+                "a entrada 1 aceitou dois");
+            helper.assertValueEqual(repairer.items().get(1).getCount(), 1,
+                "a entrada 1 passou de 1");
         });
     }
 
@@ -195,6 +299,28 @@
                 handler.extractItem(9, 2, false).getCount(), 2, "saída");
             helper.assertValueEqual(
                 repairer.items().get(9).getCount(), 1, "sobrou");
+
+            // as outras saídas soltam a pilha inteira, mesmo pedindo mais do que há
+            for (int slot = FIRST_OUTPUT + 1; slot < SLOT_COUNT; slot++) {
+                repairer.items().set(slot, full.copyWithCount(3));
+                helper.assertValueEqual(
+                    handler.extractItem(slot, 64, false).getCount(), 3, "saída " + slot);
+                helper.assertTrue(repairer.items().get(slot).isEmpty(),
+                    "a saída " + slot + " não esvaziou");
+            }
+            helper.assertTrue(handler.extractItem(SLOT_COUNT - 1, 1, false).isEmpty(),
+                "a saída vazia soltou item");
+
+            // nenhuma entrada solta o que guarda
+            for (int slot = 0; slot < STOCK; slot++) {
+                repairer.items().set(slot, cracked());
+                helper.assertTrue(handler.extractItem(slot, 1, false).isEmpty(),
+                    "saiu da entrada " + slot);
+                helper.assertValueEqual(repairer.items().get(slot).getCount(), 1,
+                    "a entrada " + slot + " perdeu o cristal");
+            }
+            helper.assertValueEqual(repairer.items().get(STOCK).getCount(), 5,
+                "o estoque perdeu itens");
         });
     }
 
@@ -274,6 +400,42 @@
     }
 
     @GameTest(template = "empty")
+    public static void nbtGuardaTodosOsSlots(GameTestHelper helper) {
+        repairer(helper, repairer -> {
+            var full = ResonatorTestSupport.crystal(false, 1_000_000);
+            // Inputs alternate between the two cracked kinds, so both are written to the tag.
+            for (int slot = 0; slot < STOCK; slot++) {
+                repairer.items().set(slot, cracked(slot % 2 == 1));
+            }
+            repairer.items().set(STOCK, full.copyWithCount(64));
+            // Outputs hold 1 to 8 items, so a slot that loads with another slot's count shows up.
+            for (int slot = FIRST_OUTPUT; slot < SLOT_COUNT; slot++) {
+                repairer.items().set(slot, full.copyWithCount(slot - FIRST_OUTPUT + 1));
+            }
+
+            CompoundTag tag = repairer.saveWithFullMetadata(helper.getLevel().registryAccess());
+            repairer.items().clear();
+            repairer.loadWithComponents(tag, helper.getLevel().registryAccess());
+
+            for (int slot = 0; slot < STOCK; slot++) {
+                helper.assertTrue(SignalCrystalItem.isCracked(repairer.items().get(slot)),
+                    "a entrada " + slot + " não voltou rachada");
+                helper.assertValueEqual(repairer.items().get(slot).getCount(), 1,
+                    "a entrada " + slot);
+            }
+            helper.assertTrue(SignalCrystalItem.isFull(repairer.items().get(STOCK)),
+                "o estoque não voltou cheio");
+            helper.assertValueEqual(repairer.items().get(STOCK).getCount(), 64, "o estoque");
+            for (int slot = FIRST_OUTPUT; slot < SLOT_COUNT; slot++) {
+                helper.assertTrue(SignalCrystalItem.isFull(repairer.items().get(slot)),
+                    "a saída " + slot + " não voltou");
+                helper.assertValueEqual(repairer.items().get(slot).getCount(),
+                    slot - FIRST_OUTPUT + 1, "a saída " + slot);
+            }
+        });
+    }
+
+    @GameTest(template = "empty")
     public static void simulacaoNaoGrava(GameTestHelper helper) {
         repairer(helper, repairer -> {
             var handler = items(helper);
@@ -284,6 +446,15 @@
             helper.assertValueEqual(
                 handler.insertItem(0, cracked(), true).getCount(), 0, "o simulado devia caber");
             helper.assertTrue(repairer.items().get(0).isEmpty(), "o simulado gravou a entrada");
+
+            // o mesmo vale para todas as outras entradas
+            for (int slot = 1; slot < STOCK; slot++) {
+                helper.assertValueEqual(
+                    handler.insertItem(slot, cracked(true), true).getCount(), 0,
+                    "o simulado devia caber na entrada " + slot);
+                helper.assertTrue(repairer.items().get(slot).isEmpty(),
+                    "o simulado gravou a entrada " + slot);
+            }
 
             var full = ResonatorTestSupport.crystal(false, 1_000_000);
             // The result is ignored on purpose; only the untouched stock slot matters here.
@@ -300,9 +471,14 @@
     public static void temDezesseteSlotsVazios(GameTestHelper helper) {
         repairer(helper, repairer -> {
             // A freshly placed block entity starts with all 17 slots present and empty.
-            helper.assertValueEqual(repairer.items().size(), 17, "slots");
-            for (int i = 0; i < 17; i++) {
+            helper.assertValueEqual(repairer.items().size(), SLOT_COUNT, "slots");
+            // The handler other blocks see must expose exactly the same slots.
+            var handler = items(helper);
+            helper.assertValueEqual(handler.getSlots(), SLOT_COUNT, "slots do handler");
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 helper.assertTrue(repairer.items().get(i).isEmpty(), "o slot " + i + " começa vazio");
+                helper.assertTrue(handler.getStackInSlot(i).isEmpty(),
+                    "o handler mostra item no slot " + i);
             }
         });
     }
